Sharing to QZone can leave the progress stuck on "sent" when the Tencent SDK has already said the share failed. If the SDK answers immediately during the share call, for example with an error, that answer is reported first. The "request sent" broadcast and the sent state then follow and overwrite it. A repeated SDK callback can also overwrite an earlier outcome. Each share should end in the first final outcome the SDK gives. The share should not be announced as sent once that outcome is known. Otherwise observers show a pending share that already failed or was cancelled.

Today `shareTo` builds the QZone bundle and moves to the main thread. Inside `flatMap` it calls `tencent.shareToQQ(activity, bundle, qqShareListener)` and then re-emits the bundle. A second `observeOn(AndroidSchedulers.mainThread())` delivers that bundle to a consumer. The consumer calls `sendShareRequestSendBroadcast()` and sets `STATE_SHARE_SEND`. The same `qqShareListener`, an `IUiListeners`, turns `onCancel`, `onComplete` and `onError` into `STATE_SHARE_CANCEL`, `STATE_RECEIVE_RESULT` and `STATE_SHARE_ERROR` whenever the weakly held activity is still alive.

The design assumes the SDK's answer always comes later, through `onActivityResult` with request code 10103. The file's own comment says the subscriber runs only once the SDK call has returned. That holds for the happy path. The SDK probably also calls the listener synchronously inside `shareToQQ` in some cases, such as bad parameters or a missing client. In those cases the listener has already reported a final state before `shareToQQ` returns. The consumer then runs afterwards and unconditionally sends the broadcast and sets `STATE_SHARE_SEND`. The last word `shareProgressManager` hears is "sent", although the share is already over.

Example: shareToQQ calls `onError` synchronously. Today the sequence is ERROR, then the broadcast, then SEND, and the manager is left at SEND. Nothing arrives afterwards, because there is no activity result for a share that never started. With the fix, ERROR is reported, the consumer finds the share already finished and returns, and the manager stays at ERROR with no broadcast. In the normal path nothing changes. The consumer sets SEND, the user finishes in QQ, `onActivityResult(10103, ...)` reaches `onComplete`, and the state becomes `STATE_RECEIVE_RESULT`.

The second weakness is related. Nothing stops the listener from reporting more than one outcome for a single share. A duplicate delivery, say `onComplete` and later `onError`, would move the state from RECEIVE_RESULT to ERROR. The error consumer of the Rx chain could do the same after a listener outcome. The rule I want is simple: the first final outcome of a share wins, and nothing after it may change or re-announce the state for that share.

I will keep a single boolean on the instance, `shareFinished`. `shareTo` resets it at the start. Every path that reports a final outcome sets it: the three listener callbacks and the error consumer. The success consumer and the error consumer return early when it is already set. The listener callbacks report only when it is not set yet. A plain boolean is enough because every access is on the main thread. `shareToQQ` runs after the first `observeOn(mainThread)`, so a synchronous callback is on the main thread. Both consumers sit behind the second `observeOn(mainThread)`. `onActivityResult` is an activity callback, so it is on the main thread too. An `AtomicBoolean` would add nothing.

The code suggests a few other fixes. One is moving the SEND report in front of the `shareToQQ` call inside `flatMap`. That fixes the ordering for synchronous errors, but the share would be announced as sent before the SDK accepted it. A `shareToQQ` that throws would then report SEND and then ERROR. It also changes when the broadcast fires for every share, not only the broken case. Another is asking `shareProgressManager` for its current state and skipping SEND if it is already final. That depends on an API I would have to check first. It would also look at state shared with other platforms rather than at this share. Disposing the subscription from the listener would stop the late SEND. But it needs the `Disposable` kept around, and it does nothing about duplicate listener callbacks. The flag covers both problems in the one class that owns the share.

One visible behaviour change comes with this. When the SDK has already answered before the consumer runs, `sendShareRequestSendBroadcast()` is no longer sent. I think that is correct. The broadcast claims the request went out, and a share the SDK rejected outright did not. Receivers that paired every broadcast with a later outcome will see no broadcast for these shares. In every other case the broadcast still fires exactly as before.

The activity check stays as it is. If the weakly held activity has been collected, the callback is still dropped and the flag is not set, as before. Setting the flag there would matter only for the consumers, because no later path for that share reports anything except them. In the rare case where the activity is gone before the consumer runs and a dropped synchronous error happened, the consumer still reports SEND. That matches today's behaviour for a share whose host is gone.

The listener carries no identity for the share it answers, and one instance is reused across calls. So a late result from an earlier share that arrives after a new `shareTo` has reset the flag counts for the new share. That is no worse than today, and fixing it would need a listener per call. I am leaving it alone and saying so in the comment at the reset. If `shareTo` is called again after a finished share, the reset makes the new share report normally.

Comments have to follow the code. The file header says the share is marked as sent after the handoff and that the SDK's answer comes later. It should now say the answer can arrive first, and that only the first final answer per `shareTo` call is reported. The comment in the success consumer gets the reason for the early return. The javadoc of `IUiListeners` should say a callback is also dropped once the share already has an outcome. The new field gets a short note on what it means and why main-thread access is enough.

A test should mock `Tencent` so that `shareToQQ` calls `onError` on the passed listener before returning. It should then drain the main looper and assert that the last state set is `STATE_SHARE_ERROR` and that no send broadcast was made. A second case lets `shareToQQ` return normally and then calls `onComplete`. It checks that the sequence is SEND then RECEIVE_RESULT. A third case fires `onComplete` and then `onCancel` for one share, and expects only RECEIVE_RESULT after SEND. A last case calls `shareTo` twice with a result in between and checks that the second share reports SEND again.

@@ -2,7 +2,9 @@
  * Sends one ShareInfoBean through the Tencent SDK and reports each step to a ShareProgressManager
  * under the platform tag "qzone". shareTo has QQShareHelper build a Bundle from the bean, hands it
  * to Tencent.shareToQQ on the main thread, and then marks the share as sent, or as an error if the
- * chain fails. The SDK's final answer comes later. The host activity must forward onActivityResult
+ * chain fails. The SDK's final answer usually comes later; if it has already arrived (the SDK may
+ * answer synchronously inside shareToQQ), the share is not marked as sent. Only the first final
+ * answer per shareTo call is reported. The host activity must forward onActivityResult
  * here, and request code 10103 is routed back into the SDK. The IUiListeners instance then turns
  * cancel, complete or error into the matching progress state.
  */
@@ -47,6 +49,12 @@
      */
     private IUiListener qqShareListener;
     private QQShare qqShare;
+    /**
+     * Set once a final outcome (cancel, complete or error) has been reported for the share started
+     * by the latest shareTo call. All reads and writes happen on the main thread: shareToQQ is
+     * invoked there, both subscriber consumers observe there and onActivityResult arrives there.
+     */
+    private boolean shareFinished;
 
 
     /**
@@ -75,6 +83,9 @@
 
     @Override
     public void shareTo() {
+        // A new share starts without an outcome. SDK callbacks carry no share identity, so a late
+        // answer to an earlier share would still be taken as the answer to this one.
+        shareFinished = false;
         // The bundle is built upstream on an io thread (subscribeOn). The first observeOn moves to
         // the main thread before flatMap so that shareToQQ, which opens UI, runs there. flatMap
         // re-emits the same bundle so the subscriber runs once the SDK call has returned.
@@ -88,14 +99,24 @@
             @Override
             public void accept(Bundle bundle) {
                 // Reaching here means only that the request was handed to the SDK, so the state is
-                // STATE_SHARE_SEND; the real outcome arrives through IUiListeners.
+                // STATE_SHARE_SEND; the real outcome arrives through IUiListeners. The SDK may have
+                // answered synchronously inside shareToQQ already, and that outcome must not be
+                // overwritten by SEND, nor the share announced as sent.
+                if (shareFinished) {
+                    return;
+                }
                 sendShareRequestSendBroadcast();
                 shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_SEND, ShareProgressManager.createEvent("qzone", mShareInfoBean));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Any exception from building the bundle or from the shareToQQ call ends up here.
+                // Any exception from building the bundle or from the shareToQQ call ends up here,
+                // unless the SDK has already reported an outcome for this share.
+                if (shareFinished) {
+                    return;
+                }
+                shareFinished = true;
                 shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_ERROR, ShareProgressManager.createEvent("qzone", mShareInfoBean));
             }
         });
@@ -108,7 +129,8 @@
 
     /**
      * Maps SDK callbacks to progress states only while the activity given to the constructor is
-     * still reachable; after it has been collected, each callback is dropped. The ShareToQZone
+     * still reachable; after it has been collected, each callback is dropped. A callback is also
+     * dropped once the current share already has a final outcome. The ShareToQZone
      * argument is not stored, and shareProgressManager and mShareInfoBean are reached through the
      * enclosing instance.
      */
@@ -125,14 +147,16 @@
 
         @Override
         public void onCancel() {
-            if (nonNull()) {
+            if (nonNull() && !shareFinished) {
+                shareFinished = true;
                 shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_CANCEL, ShareProgressManager.createEvent("qzone", mShareInfoBean));
             }
         }
 
         @Override
         public void onComplete(Object response) {
-            if (nonNull()) {
+            if (nonNull() && !shareFinished) {
+                shareFinished = true;
                 // The response object is not inspected; any completion counts as
                 // STATE_RECEIVE_RESULT.
                 shareProgressManager.setCurrentState(ShareProgressManager.STATE_RECEIVE_RESULT, ShareProgressManager.createEvent("qzone", mShareInfoBean));
@@ -141,7 +165,8 @@
 
         @Override
         public void onError(UiError e) {
-            if (nonNull()) {
+            if (nonNull() && !shareFinished) {
+                shareFinished = true;
                 shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_ERROR, ShareProgressManager.createEvent("qzone", mShareInfoBean));
             }
         }
